The text styles dialog can only switch the background renderer and the backline renderer with two separate checkboxes. There is no way to have one checkbox turn both on or off together, and passing any unexpected mode with the dialog crashes with a ClassCastException. A combined "both" mode is wanted so a single control can drive both renderers with one refresh and one redraw.

The listener picks its behaviour from `mode`. Case 0 looks up the edited layer's `TextStyles`, calls `setSelected(isChecked)` on `background`, refreshes the styles and invalidates the layer. Case 1 does the same for `backline`. Everything else falls into the default branch, which casts `target` to `SignInActivity`. The dialog wires one checkbox with mode 0 and another with mode 1. A caller who wants one checkbox to switch both renderers has no mode for that. Attaching two listeners to one box is not possible because a `CompoundButton` holds only one checked-change listener. Any other number given with a dialog lands in the sign-in cast and throws.

I want a mode 3 that applies the check state to both renderers. Mode 2 is already fixed by the sign-in constructor, and the default branch has to stay the catch-all for that, so 3 is the next free value. Existing callers keep working unchanged: modes 0 and 1 are untouched, and the sign-in constructor still stores 2. I considered reshaping cases 0 and 1 into a shared helper that takes a flag for which renderer to use. That would change code the dialog already depends on for no benefit to this feature. A separate case that mirrors their structure is easier to read next to them.

Inside the new case I read `editor` and `getTextStyles()` once. Then `background` and `backline` each get `setSelected(isChecked)` if non-null, followed by a single `refresh()` and a single `invalidate()`. Running those once for the pair matters. Two back-to-back toggles would otherwise refresh and redraw twice. The null handling follows the existing cases. With no editor nothing happens. With an editor but no styles only `invalidate()` runs, as in cases 0 and 1. If only one renderer exists, that one is toggled alone.

Some comments become false and need fixing. The class header says any mode other than 0 and 1 goes to the sign-in button. The `target` field doc says a dialog is needed only for modes 0 and 1. The dialog constructor's doc says the same. All three need to mention mode 3. The field doc's example of a mismatched pair, a dialog with mode 2, stays true, so it stays.

Here is an example: a dialog listener built with mode 3, checked to true, where the layer has styles with both renderers. Today this reaches the default branch and throws ClassCastException on the `SignInActivity` cast. After the change both renderers receive `setSelected(true)`, `refresh()` runs once, and the layer is invalidated once. Unchecking then passes false to both. A test should pin down three things. First, mode 3 sets both renderers to the same state. Second, it tolerates a missing `background` or `backline`. Third, mode 0 still touches only `background`, mode 1 only `backline`, and the sign-in constructor still enables the button and recolours its text.

@@ -1,8 +1,9 @@
 /*
- * Checked-change handler shared by three uses, chosen by mode. Mode 0 toggles the background
- * renderer of a TextStylesDialog's edited layer, and mode 1 toggles its backline renderer. Any
- * other mode enables or disables a sign-in button and recolours its text. The target is held as
- * Object and cast per mode, so the constructor used must match the mode.
+ * Checked-change handler shared by several uses, chosen by mode. Mode 0 toggles the background
+ * renderer of a TextStylesDialog's edited layer, mode 1 toggles its backline renderer, and mode 3
+ * toggles both together. Any other mode enables or disables a sign-in button and recolours its
+ * text. The target is held as Object and cast per mode, so the constructor used must match the
+ * mode.
  */
 package app.text.menu;
 
@@ -22,7 +23,7 @@
 public final class TextStyleCheckListener implements CompoundButton.OnCheckedChangeListener {
     public final int mode;
     /**
-     * Must be a TextStylesDialog for modes 0 and 1 and a SignInActivity for any other mode. A
+     * Must be a TextStylesDialog for modes 0, 1 and 3 and a SignInActivity for any other mode. A
      * mismatched pair, such as a dialog with mode 2, throws ClassCastException in
      * onCheckedChanged.
      */
@@ -88,6 +89,26 @@
                     return;
                 }
                 return;
+            case 3:
+                TextStylesDialog textStylesDialog3 = (TextStylesDialog) this.target;
+                Intrinsics.checkNotNullParameter(textStylesDialog3, "this$0");
+                TextLayer layer3 = textStylesDialog3.editor;
+                TextStyles s3 = layer3 != null ? layer3.getTextStyles() : null;
+                if (s3 != null) {
+                    // Both renderers follow the one check state, then a single refresh and
+                    // invalidate cover the pair instead of one per renderer.
+                    if (s3.background != null) {
+                        s3.background.setSelected(isChecked);
+                    }
+                    if (s3.backline != null) {
+                        s3.backline.setSelected(isChecked);
+                    }
+                    s3.refresh();
+                }
+                if (layer3 != null) {
+                    layer3.invalidate();
+                }
+                return;
             default:
                 SignInActivity signInActivity = (SignInActivity) this.target;
                 int i3 = SignInActivity.RC_SIGN_IN;
@@ -114,7 +135,8 @@
     }
 
     /**
-     * Modes 0 and 1 act on the dialog. Any other value reaches the sign-in branch and its cast.
+     * Modes 0, 1 and 3 act on the dialog; mode 3 toggles the background and backline renderers
+     * at once. Any other value reaches the sign-in branch and its cast.
      */
     public TextStyleCheckListener(TextStylesDialog textStylesDialog, int i) {
         this.mode = i;
